The two-button popup stays silent when something goes wrong. A tap with no listener registered, a tap or text update with no create data, a click from an unexpected view, and a text update the UI handler refuses all leave no trace, so a dead button or a popup with wrong texts cannot be explained from a device log. Please make each of these cases show up as a warning in the log. Normal text updates, listener registration and forwarded taps should be traceable at debug level. What the popup shows and sends must stay the same.

This popup view has several points where it decides to do nothing, and none of them says so. In notifyTouchListener the call to onGetTouch sits behind a check that mVCListner is set, and the comment there says outright that an early tap is dropped. From the outside, a button that is dropped this way looks exactly like a button whose screen codes lead nowhere. Someone holding only a device log has no means of telling the two apart.

viewUpdate has the same gap twice. With null create data nothing is posted, as its comment explains, and the method returns as if all were well. With create data present, the result of mUiHandler.post is thrown away. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and in that case the texts never change. Both outcomes end in a popup with stale or default texts and no hint why.

There is a third, louder case inside the runnable. Context.getString throws Resources.NotFoundException for an id that does not exist. Because the work is posted, the stack trace starts at the handler and does not include whoever called viewUpdate. The exception names the one bad id, but not the other two texts that belong to the same popup, and that set is what identifies the popup. So I want the three ids logged before the first lookup, not after the texts are set.

To do that I read geMsgId, getPosiBtnTxtId and getNegaBtnTxtId into locals, log them in hex, and hand the same locals to getString. Hex is the form in which resource ids appear in the generated R class and in framework messages, so it can be searched directly. Using locals also guarantees that the logged value is the value looked up. The three setText calls keep their order, so a bad positive label id still fails after the message text is in place. The one small shift is that all three getters now run before the first text is set; they are probably plain accessors, which is worth a glance in the create data class.

On the click side, the natural single point for tracing is notifyTouchListener, since both buttons go through it and it already receives both codes and isPositive. I log there, not in each case of the switch, which avoids writing the same message twice. onClick only needs to cover what never reaches that method: the default branch and the null create data branch. For those I log the view id in hex, because no screen codes are available.

I also trace setTouchListener. A warning that no listener is set leaves open whether one was never registered or was later replaced by null. A debug line that says which of the two was passed settles that when read together with the warning. I log only whether it is set, since the listener's own string form would probably be a class name and hash that adds little.

For levels, I use Log.w where the popup fails to do something it was asked to do, and Log.d for the normal path. Throwing an exception instead would be a stricter way to expose a missing listener, but it would turn a tolerated situation into a crash, and the existing comments treat dropping as intended. android.util.Log is part of the platform the class already builds on, so the only new dependency is an import. The tag is shorter than the class name because older Android versions restrict tags to 23 characters in some calls, and a short tag is easy to filter.

Take a tap on the positive button before any listener is registered. Under the present lines notifyTouchListener receives the two codes and true, finds mVCListner null, and returns with no output. Under the new lines it still calls nobody, but writes a warning beginning "notifyTouchListener: no listener, tap dropped", followed by both codes and isPositive=true. With a listener registered, the same tap calls onGetTouch with the same three arguments, preceded by a debug line carrying those values.

For the update, suppose the message id is 0x7f080012 and the labels are 0x7f080013 and 0x7f080014. Today the texts are set and nothing is logged. Afterwards the same texts are set, and a debug line reads "viewUpdate: msgId=0x7f080012 posiTxtId=0x7f080013 negaTxtId=0x7f080014". If the handler refuses the runnable, that line never appears and the refusal warning takes its place. The resolved message text itself is not logged, since the ids are enough to find it.

The constructor signature is untouched, so the screen class that builds this view with an activity, a handler and its create data is unaffected. A test should pin down that onGetTouch still receives the same arguments exactly once per tap, that a missing listener or null create data produces a warning and no exception, and that a handler whose post returns false leads to the refusal warning. String concatenation copes with a null code, so the new messages cannot fail on one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,9 @@
 
 public class PopUpDefaultDmsScreen2buttonView implements CommonPopVCInterface, OnClickListener
 {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PopUpDms2buttonView";
+
     private LayoutInflater 						mLayoutInflater;
     private View								mView;
     private Context								mContext;
@@ -75,17 +79,37 @@
             // Posting instead of setting the text directly lets viewUpdate be called from any
             // thread. The change runs later on the handler's thread. With null create data nothing
             // is posted and the layout keeps its defaults.
-            mUiHandler.post(new Runnable(){
+            boolean isPosted = mUiHandler.post(new Runnable(){
                 @Override
                 public void run()
                 {
                     // This variant shows no title, only the message and the two labels.
                     mTxtTitle.setVisibility(View.GONE);
-                    mTxtMsg.setText(mContext.getString(mPopCreateData.geMsgId()));
-                    mBtnPosi.setText(mContext.getString(mPopCreateData.getPosiBtnTxtId()));
-                    mBtnNega.setText(mContext.getString(mPopCreateData.getNegaBtnTxtId()));
+
+                    int msgId = mPopCreateData.geMsgId();
+                    int posiTxtId = mPopCreateData.getPosiBtnTxtId();
+                    int negaTxtId = mPopCreateData.getNegaBtnTxtId();
+                    // Logged before the lookups, because getString throws on an unknown id and the
+                    // stack trace of a posted runnable does not show who asked for the update.
+                    Log.d(TAG, "viewUpdate: msgId=0x" + Integer.toHexString(msgId)
+                            + " posiTxtId=0x" + Integer.toHexString(posiTxtId)
+                            + " negaTxtId=0x" + Integer.toHexString(negaTxtId));
+
+                    mTxtMsg.setText(mContext.getString(msgId));
+                    mBtnPosi.setText(mContext.getString(posiTxtId));
+                    mBtnNega.setText(mContext.getString(negaTxtId));
                 }
             });
+            // post returns false when the runnable could not be queued, usually because the
+            // handler's looper is exiting. The texts then never change.
+            if(!isPosted)
+            {
+                Log.w(TAG, "viewUpdate: handler refused the update, texts not changed");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "viewUpdate: no create data, texts not changed");
         }
     }
 
@@ -114,14 +138,22 @@
                 break;
                 
             default:
+                Log.w(TAG, "onClick: unexpected view, id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
+        }
+        else
+        {
+            Log.w(TAG, "onClick: no create data, tap ignored, id=0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
 	@Override
 	public void setTouchListener(CommonPopVCListner vCListner)
 	{
+	    // Helps to tell a listener that was never set from one that was replaced by null.
+	    Log.d(TAG, "setTouchListener: listener is " + (vCListner != null ? "set" : "null"));
 	    mVCListner = vCListner;
 	}
 
@@ -129,10 +161,18 @@
 	@Override
 	public void notifyTouchListener(ScreenIdType.CODE goBtnId, ScreenIdType.CODE backBtnId, boolean isPositive)
 	{
-	    // A tap that arrives before setTouchListener has been called is dropped.
+	    String touchInfo = "goBtnId=" + goBtnId + " backBtnId=" + backBtnId
+	            + " isPositive=" + isPositive;
+
+	    // A tap that arrives before setTouchListener has been called is dropped with a warning.
 	    if(mVCListner != null)
         {
+	        Log.d(TAG, "notifyTouchListener: " + touchInfo);
 	        mVCListner.onGetTouch(goBtnId,backBtnId,isPositive);
+        }
+        else
+        {
+            Log.w(TAG, "notifyTouchListener: no listener, tap dropped, " + touchInfo);
         }
 	}
 }
